The start command prints only the screen that ends up showing, so the way it got there is invisible. When the launcher activity hands off to others (a splash screen that finishes itself, a login that forwards to the main screen), nothing says which activities were started or which closed themselves. Worse, if activities keep starting one another, the run quietly stops at its hop limit and prints whatever was last built, as if that were the settled screen. The output should show the route of activities started, mark those that finished themselves, and say plainly when the hop limit cut the route short.

Today `start` builds the manifest's launcher activity, idles the main looper, asks the application shadow for the next started activity, and repeats while `intent != null && hops < 10`. Afterwards it prints only `showing.getClass().getSimpleName()` and that screen's texts. Every activity before the last one is thrown away without a word, and so is the reason the loop ended.

That reason matters. The loop ends either because no further activity was started, which is the normal case, or because `hops` reached 10 while `intent` was still non-null. In the second case the printed "Screen showing" is just the tenth activity built, not a screen the app settled on, yet the output looks the same. Because the loop condition is the only guard, checking `intent != null` right after the loop tells the two cases apart exactly: it can only still be non-null if the count ran out.

I want the route printed as a single line, each activity's simple name joined with " -> ". I collect the names into a list inside the loop, after `ShadowLooper.idleMainLooper()`, so that a `finish()` called in `onCreate` or posted to the main looper has already taken effect when I ask `showing.isFinishing()`. Those activities get a " (finished)" mark, which is exactly what distinguishes a splash that closed itself from one that left itself on the back stack under the next screen. For example, with a launcher splash that starts a main screen and finishes, the present lines print only "Screen showing: MainActivity"; the new lines first print "Route: SplashActivity (finished) -> MainActivity". For a single launcher that starts nothing, the route is just its own name.

The bare `10` becomes a named constant so the loop bound and the cut-off message cannot drift apart. I considered making the limit a system property, but nothing in the file reads settings, and the point here is reporting, not tuning. When the limit is hit, I print "Stopped after 10 activities; not started: " followed by the pending intent. With two activities that start each other, the present code prints the tenth one as if it were the resting screen; the new code prints a route of ten names alternating between the two, then the stop line naming the eleventh that was never built.

Describing the pending intent needs care. `activityClass` assumes `intent.getComponent()` is non-null, and inside the loop that assumption is already there, but the pending intent after the limit is never passed to it, and it may be an implicit one such as a view action with no component. So I add a small helper that returns the component's class name when there is one and otherwise the intent's action, through `String.valueOf` so a missing action prints "null" rather than throwing. I keep it separate from `activityClass`, which must still throw when a class cannot be loaded.

The route and the stop line go before the existing "Screen showing" line, which stays as it is, as do the text dump and the dialog check, so anything reading the tail of the output sees the same lines as before. `List` and `ArrayList` need `java.util` imports, which I add in their own group between the Robolectric and static imports. The class comment says what the command prints, so it gets a sentence about the route and the cut-off message; otherwise it would no longer describe the output fully.

There is no assertion to add: this class is deliberately not part of the test run and exists to print. What a check would pin down, if one were wanted, is that the route's last entry names the same class as "Screen showing", that an activity calling `finish()` in `onCreate` carries the mark, and that the stop line appears only when ten activities were built and another was still queued.

One edge case remains: if the launcher activity finishes itself without starting anything, the route shows it marked finished, and "Screen showing" still names it, which is now at least visibly suspicious instead of silent.

@@ -15,15 +15,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric hosts the app as Android would, starting ChimaApplication,
  * then the manifest's launcher activity, then each activity that it starts in turn, and prints the screen
  * that is left showing with its visible texts, with the server stand-in running. Not part of the test run.
+ * Before that screen it prints the route of activities started on the way, marking each one that finished
+ * itself, and says so when the hop limit cut the route short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many activities are started at most before the route is cut off. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -33,10 +41,16 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity showing = null;
-		for (int hops = 0; intent != null && hops < 10; hops++) {
+		List<String> route = new ArrayList<>();
+		for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
 			showing = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 			ShadowLooper.idleMainLooper();
+			route.add(showing.getClass().getSimpleName() + (showing.isFinishing() ? " (finished)" : ""));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_HOPS + " activities; not started: " + describe(intent));
 		}
 		System.out.println("Screen showing: " + showing.getClass().getSimpleName());
 		printTexts(showing.getWindow().getDecorView());
@@ -44,6 +58,13 @@
 			System.out.println("Dialog showing:");
 			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	@SuppressWarnings("unchecked")
